The pager tests only check inserting newer channel videos when the screen opens on the first video. Opening on a later video is not covered. Nothing shows that the chosen page still moves forward, or that the rolls request still starts from the first video's ordertime rather than the chosen one's.

The existing case opens the pager on position 0 with s1 and s2 from channel 5. It answers the rolls call with one video at ordertime 950 and waits until the adapter holds 3 items. It then checks two things: the request path contains "ordertime=900&channelid=5", and the current item is 1. Both checks hold whether the activity adds the number of inserted videos to the chosen position or just moves to page 1 after any insert. They also hold whether it builds the request from the first video or from the one it opened on, because at position 0 those are the same video. A user who taps the second video in a list opens the pager at position 1, and that path has no test.

I want a second case that starts at position 1 with the same two videos and the same newer roll. Under the behaviour the header comment describes, the request still carries ordertime=900, because s1 (900) is the newest in the list, not s2 (899). The current page moves from 1 to 2, so s2 stays on screen behind the new video. If the activity used the chosen video's ordertime, the path would read ordertime=899. If it simply jumped to page 1, the user would land back on s1. Either mistake now fails the test.

I considered a shared helper for the start, intent and build steps. I keep the new case written out like the first one instead, because the file already repeats those lines per test and a helper would mean rewriting a passing case. The videos helper stays as it is, since other tests build their lists from it. The header comment says the current page moves forward by one. I extend it to say this holds whichever page the pager opened on, so the comment still describes both cases.

The new test waits the same way, with settle until the count is 3, and then reads the first recorded request. It adds a check for an opening position that was not covered and loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks ShortPlayPlayerActivity in two ways. Started with two videos, it asks the channel's rolls
  * for videos newer than its first one and puts them in front, which moves the current page forward
- * by one. Opened through ArticleOpener with a video that lacks its url, it first waits for the
+ * by one, whether it opened on the first video or a later one; the request always starts from the
+ * first video's ordertime. Opened through ArticleOpener with a video that lacks its url, it first waits for the
  * article info. A back press before that answer arrives must still close it, so main-thread
  * delivery is held off with a TestScheduler that is never advanced.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void newerVideosShiftALaterStartingPageToo() throws Exception {
+        // The roll is again newer than s1, the first video, though the pager opens on s2.
+        server.answer("/cms/app/channel/rolls", ok("[{\"clientContentId\":\"new\",\"type\":12,\"ordertime\":950,\"url\":\"http://127.0.0.1:9/n.mp4\"}]"));
+        ShortPlayPlayerActivity.start(RuntimeEnvironment.getApplication(), videos("s1", "s2"), 1, 5);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShortPlayPlayerActivity activity = Robolectric.buildActivity(ShortPlayPlayerActivity.class, intent).setup().get();
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(com.selveno.bdarticles.R.id.view_pager);
+        settle(() -> pager.getAdapter().getItemCount() == 3);
+        // The request still asks from the first video's ordertime, 900, and not from s2's 899.
+        assertTrue(server.requests.get(0).getPath(), server.requests.get(0).getPath().contains("ordertime=900&channelid=5"));
+        // s2, which started at 1, moves to 2 behind the new video and stays on screen.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void backBeforeTheArticleArrivesClosesTheScreen() throws Exception {
         server.answer("/cms/app/art/info", ok("{\"clientContentId\":\"s1\",\"type\":12,\"url\":\"http://127.0.0.1:9/s1.mp4\"}"));
         // A short video tapped in a list comes without its url, so the screen fetches it by id first.
